The Mordred tests spell out the same setup and measuring steps again and again: the blow on a dummy, the blow on the wearer, the knockback, the placed light, the placed stone and the short key press. The wearer's health and motion are reset by hand between two measurements, so the two halves of a comparison are not written alike, and the rule under test is hard to see. Each test should read as its scenario, with both halves of a comparison measured the same way. Every check must keep its expected value and tolerance.

Nothing is wrong with what these tests check. What bothers me is how much of each body is handling. The existing schlag takes a dummy and an amount, yet all three calls build the dummy at depth 3.5 and hit with 10.0F. Only the first coordinate ever differs, 2.5 or -1.5. The two parameters suggest a freedom nobody uses, and the reader has to compare the calls to notice that they are the same blow.

The darkness test has the clearest duplication. It hits the wearer for 4.0F, subtracts the remaining health from 20.0F, then resets health to 20.0F and field_6008 to 0, places a block, ticks, and hits again with the same source and amount. The second subtraction is buried inside the assertion. The reset belongs to the measurement, but it stands between the two measurements as if it were part of the scenario.

The knockback test has the same shape. The first push starts from whatever motion the wearer has after the setup, while the second starts from class_243.field_1353 because the test sets that by hand. Both pushes use 0.8, 1.0 and 0.0. Starting both from rest is the more honest comparison, since a nonzero first component should come from the push and not from something left over.

My plan is to give each repeated step one small private method in this class, next to schlag. One hits a fresh dummy, one hits the reset wearer, one pushes the resting wearer, and three cover stone, light and the short key press. I keep the name schlag and reduce it to the one coordinate that varies. It is private, so its signature can change without touching anything outside the class.

I considered a single damage measurement for both dummy and wearer, since both amount to health before minus health after. It would need a common supertype and a damage source as parameters, which means two more imported types and longer calls. The two cases also differ in substance: the dummy is new each time, while the wearer is reused and has to be reset. Two short methods say that better than one general method. Moving the steps into SatzBuehne is another option, but these amounts and positions belong to these tests, and a shared stage should probably not carry them.

The ordering in the darkness test deserves care. Today the reset happens before the block is placed and before the tick. If the reset is part of the measurement, it happens after the tick, immediately before the blow. That suits the purpose, because whatever the tick does to health or field_6008 can no longer leak into the second result. It also means the first blow gets the same reset, which should change nothing for a freshly prepared wearer and removes the unspoken assumption that health is already 20.

With numbers: suppose the first blow leaves the wearer at 16. The present lines compute 20 minus 16, so hell is 4, and the assertion expects 3.4 for the second blow within 0.01. With the measurement in one place, the first call again returns 4, the block is placed, the tick runs, health goes back to 20, and a remaining health of 16.6 gives 3.4. The factor 0.85F and the tolerance stay in the assertion, where the rule is stated.

The dummy comparison works out the same way. If a dummy starts at 20 and is left at 12, schlag returns 8, and after the bar is filled the second dummy has to lose 10, because 8 times 1.25F is 10. The dummy is still created immediately before its health is read and the blow follows at once, so the sequence of effects in that test is unchanged. The checks at 30.0F and 33.0F stay around the first blow exactly as they are.

For the knockback there is one shift in order. At present the motion is cleared, then the bar is filled, then the push comes. Afterwards the bar is filled first and the clearing happens right before the push. The assertion still demands exactly class_243.field_1353 after a push of 0.8, and I don't expect filling the bar to move the wearer. The first assertion gains a little, because a leftover horizontal motion of, say, 0.1 would satisfy it today even if the push did nothing, and from rest it would not.

The light test sets two lights that differ only in the level, 5 and then 12, while the other arguments repeat. Passing place and level alone makes the stronger second light stand out, which is the entire subject of the test. The stone is placed with the same call as in the darkness test, so one method serves both. I leave the block assertions written out, because they state the outcome and a wrapper would only hide which block is expected.

In the blade test every b.druecken(1) is followed by a b.laufen with a different count: 20, 1 and 2. Folding the pair into one step with that count as its argument keeps the sequence intact. The long b.laufen(230) stays on its own because no key press precedes it directly, and so does the loop that removes the blades. I don't fold in b.druecken(15) from the ultimate test, since there the bar is read straight after the press with no further running.

I don't want to extract the bar checks either. They use two tolerances, 0.5F and 0.01F, and a shared method would have to pass the tolerance along or flatten it, and flattening would loosen something. What has to hold afterwards is that the same six tests exist with the same assertions, and that no import becomes superfluous: KaempferEntity is still needed for the local dummy, and class_243 and class_2338 now also appear as types of the small methods. No new import is required.

@@ -37,45 +37,71 @@
         b.abbauen();
     }
 
-    private float schlag(KaempferEntity puppe, float menge) {
+    /** Stellt bei x eine frische Puppe auf, schlaegt sie mit 10 Schaden und gibt zurueck, was davon ankommt. */
+    private float schlag(double x) {
+        KaempferEntity puppe = b.puppe(x, 3.5);
         float vorher = puppe.method_6032();
-        puppe.method_5643(wirt.welt.method_48963().method_48802(spieler), menge);
+        puppe.method_5643(wirt.welt.method_48963().method_48802(spieler), 10.0F);
         return vorher - puppe.method_6032();
+    }
+
+    /** Setzt den Traeger zurueck, fuegt ihm 4 Schaden zu und gibt zurueck, was davon ankommt. */
+    private float einstecken() {
+        spieler.method_6033(20.0F);
+        spieler.field_6008 = 0;
+        spieler.method_5643(wirt.welt.method_48963().method_48830(), 4.0F);
+        return 20.0F - spieler.method_6032();
+    }
+
+    /** Stoesst den ruhenden Traeger zurueck und gibt die Bewegung zurueck, die er davon hat. */
+    private class_243 stoss() {
+        spieler.method_18799(class_243.field_1353);
+        spieler.method_6005(0.8, 1.0, 0.0);
+        return spieler.method_18798();
+    }
+
+    /** Setzt einen Stein an den Ort. */
+    private void stein(class_2338 ort) {
+        wirt.welt.method_8652(ort, class_2246.field_10340.method_9564(), 3);
+    }
+
+    /** Setzt am Ort ein Licht des Traegers; nur die Stufe unterscheidet sich. */
+    private void licht(class_243 ort, int stufe) {
+        Lichtquelle.setzen(wirt.welt, ort, stufe, 100, spieler.method_5667(), 24);
+    }
+
+    /** Drueckt die Taste kurz und laesst die Buehne danach weiterlaufen. */
+    private void tippen(int danach) {
+        b.druecken(1);
+        b.laufen(danach);
     }
 
     /** Start bei 30, jeder Treffer +3; ab 50 teilt der Traeger ein Viertel mehr aus. */
     @Test
     void trefferFuellenDieLeisteAbDerHaelfteMehrSchaden() {
         assertEquals(30.0F, MordredSet.nacht(spieler), 0.5F);
-        float leer = schlag(b.puppe(2.5, 3.5), 10.0F);
+        float leer = schlag(2.5);
         assertEquals(33.0F, MordredSet.nacht(spieler), 0.5F);
         MordredSet.auffuellen(spieler);
-        float voll = schlag(b.puppe(-1.5, 3.5), 10.0F);
+        float voll = schlag(-1.5);
         assertEquals(leer * 1.25F, voll, 0.01F);
     }
 
     /** Ohne Himmel ueber sich (Lichtstufe 0) nimmt der Traeger 15 % weniger Schaden. */
     @Test
     void imDunkelnNimmtDerTraegerWenigerSchaden() {
-        spieler.method_5643(wirt.welt.method_48963().method_48830(), 4.0F);
-        float hell = 20.0F - spieler.method_6032();
-        spieler.method_6033(20.0F);
-        spieler.field_6008 = 0;
-        wirt.welt.method_8652(new class_2338(0, 70, 0), class_2246.field_10340.method_9564(), 3);
+        float hell = einstecken();
+        stein(new class_2338(0, 70, 0));
         wirt.tick();
-        spieler.method_5643(wirt.welt.method_48963().method_48830(), 4.0F);
-        assertEquals(hell * 0.85F, 20.0F - spieler.method_6032(), 0.01F);
+        assertEquals(hell * 0.85F, einstecken(), 0.01F);
     }
 
     /** Unter der halben Leiste stoesst ein Rueckstoss den Traeger, ab der Haelfte nicht mehr. */
     @Test
     void abDerHalbenLeisteKeinRueckstoss() {
-        spieler.method_6005(0.8, 1.0, 0.0);
-        assertNotEquals(0.0, spieler.method_18798().field_1352);
-        spieler.method_18799(class_243.field_1353);
+        assertNotEquals(0.0, stoss().field_1352);
         MordredSet.auffuellen(spieler);
-        spieler.method_6005(0.8, 1.0, 0.0);
-        assertEquals(class_243.field_1353, spieler.method_18798());
+        assertEquals(class_243.field_1353, stoss());
     }
 
     /** Waehrend der Ultimativen fuellen Treffer die Leiste nicht. */
@@ -84,7 +110,7 @@
         MordredSet.auffuellen(spieler);
         b.druecken(15);
         assertEquals(0.0F, MordredSet.nacht(spieler), 0.01F);
-        schlag(b.puppe(2.5, 3.5), 10.0F);
+        schlag(2.5);
         assertEquals(0.0F, MordredSet.nacht(spieler), 0.01F);
     }
 
@@ -93,10 +119,10 @@
     void staerkeresLichtErsetztKeinenGesetztenBlock() {
         class_243 ort = new class_243(4.5, 66.0, 4.5);
         class_2338 p = class_2338.method_49638(ort);
-        Lichtquelle.setzen(wirt.welt, ort, 5, 100, spieler.method_5667(), 24);
+        licht(ort, 5);
         assertEquals(class_2246.field_31037, wirt.welt.method_8320(p).method_26204());
-        wirt.welt.method_8652(p, class_2246.field_10340.method_9564(), 3);
-        Lichtquelle.setzen(wirt.welt, ort, 12, 100, spieler.method_5667(), 24);
+        stein(p);
+        licht(ort, 12);
         assertEquals(class_2246.field_10340, wirt.welt.method_8320(p).method_26204());
         Lichtquelle.allesWeg(spieler.method_5667());
     }
@@ -104,16 +130,13 @@
     /** Verschwinden die Klingen im Flug, endet die Reihe trotzdem; nach der Abklingzeit ruft die Taste eine neue. */
     @Test
     void reiheEndetAuchOhneKlingen() {
-        b.druecken(1);
-        b.laufen(20);
-        b.druecken(1);
-        b.laufen(1);
+        tippen(20);
+        tippen(1);
         for (EffektEntity k : b.effekte(EffektEntity.Sorte.MO_GRABSCHWERT)) {
             k.method_31472();
         }
         b.laufen(230);
-        b.druecken(1);
-        b.laufen(2);
+        tippen(2);
         assertFalse(b.effekte(EffektEntity.Sorte.MO_GRABSCHWERT).isEmpty());
     }
 }
